The friend search test follows a member only from a result with a single row, and it ends as soon as that row's label reads "Following". A follow button that always acted on the first row would pass, and so would a label that fell back to "Follow" on the next search. Extend the test so that it also follows a member from a result with several rows and checks that only that member is added. It should also check that later searches in the same screen show each member's current follow state. Keep all existing checks.

At present the test does one follow. It searches for "suzuki" in the search screen, gets one row, checks that the button reads "Follow", clicks it, and waits until `suzuki.id` is in `me.following` and the button reads "Following". Those checks are sound, but `followButton` looks up adapter position 0 and nothing else, and the result it is used on has exactly one row. The test therefore cannot tell whether the click acts on the member of the tapped row or simply on the first member of the result.

The second gap is time. The label is read only on the row that was just clicked, so the screen could have changed the text locally without the search result carrying the state. If a later search showed "Follow" again for a member who is already followed, the present lines would still pass. The test should therefore search again after the follow and read the labels of fresh results, both for members who are not followed and for one who is.

The sample data already allows all of this. The query "sato" gives two rows and "suzuki" gives one, so I can alternate between them in the same search screen. After the first follow I search for "sato" and expect the labels "Follow" and "Follow". Then I click the button at position 1, and expect the labels "Follow" and "Following" and the second Sato member in `me.following`. Finally I search for "suzuki" again and expect "Following" on its single row. Alternating matters, because repeating the query that is already on screen would let the wait on the names succeed on the old rows before any new result arrived.

Consider a click handler that always sends the member at position 0. With the present lines the only click is on the single "suzuki" row, so `suzuki.id` arrives and the test passes. With the new lines the click on position 1 would add the first Sato member instead, `secondSato.id` would never appear in `me.following`, and the wait for it would not be satisfied. Now consider a search result that loses the follow state. The present lines never look at such a result, whereas the final assertion would get "Follow" where it expects "Following".

A separate test method would be the other obvious choice, but it would have to repeat the sign-in and the way to the search screen only to reach the same state. The later searches also depend on the follow that this test has just made, so continuing the scenario is the natural fit. Typing a query, sending the editor action and waiting for the names now happens three times, so I put it in a local function that takes the query and the expected names. It still compares the complete list of names, so rows left over from the previous search still fail the wait. Only the description given to `await` changes, from "the second search" to one that contains the query.

The position becomes a parameter of `followButton` with a default of 0, which leaves the existing calls as they are. For the labels I read every child of the list, so the untouched row is checked together with the clicked one. The member records have to be available as a list as well, because I want to state exactly which of the three are followed at that point: the second Sato member and the "suzuki" member, and not the first Sato member. Filtering the list by `me.following` says this in one assertion and needs no extra import.

One point rests on code outside this test: the search result probably carries each member's follow state, since the button already has a label before any click. The click on the second row needs waits for both the server record and the label, as the first follow has, because neither can be assumed to change at once. The labels after a new search can be asserted directly, because the existing "Follow" assertion already relies on a row's button being bound once its name is shown.

@@ -2,7 +2,9 @@
  * Robolectric test of friend search. A query typed in the my friends screen's box opens
  * MySearchFriendsActivity, and a second query typed there replaces its rows. Members are added on
  * the fake server before the signed-in member. A follow from the single result is then checked on
- * the server record and on the row's label.
+ * the server record and on the row's label. Later searches in the same screen check that a followed
+ * member comes back as followed, and that a follow from one of several rows reaches only the member
+ * of that row.
  */
 package jp.co.vellera.mypage.myFriends
 
@@ -27,12 +29,13 @@
 
     @Test
     fun searchingByNameFindsMembersAndFollowingOneIsKept() {
-        // The index only makes each member's sign-in mail distinct; the third member, Suzuki Jiro,
-        // is looked up again by that mail below.
+        // The index only makes each member's sign-in mail distinct; the members are looked up again
+        // by that mail below.
         listOf("Sato Ichiro", "Sato Hanako", "Suzuki Jiro").forEachIndexed { i, name ->
             server.state.addMember("m$i@example.jp", "password1").name = name
         }
-        val suzuki = server.state.memberByEmail("m2@example.jp")!!
+        val members = (0..2).map { server.state.memberByEmail("m$it@example.jp")!! }
+        val (_, secondSato, suzuki) = members
         val me = server.signInByMail("me@example.jp", "password1")
 
         // my friends (the drawer), its search box
@@ -50,17 +53,38 @@
         // were added.
         await("the search") { names() == listOf("Sato Ichiro", "Sato Hanako") }
 
+        // Types a query in the search screen's own box and waits until exactly the expected rows show.
+        fun searchAgain(query: String, vararg expected: String) {
+            search.binding.g.setText(query)
+            search.binding.g.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            await("the search for $query") { names() == expected.toList() }
+        }
+
         // a second search in the search screen shows only its own matches
-        search.binding.g.setText("suzuki")
-        search.binding.g.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The earlier Sato rows must be gone, not kept alongside the new match.
-        await("the second search") { names() == listOf("Suzuki Jiro") }
+        searchAgain("suzuki", "Suzuki Jiro")
 
         // Looked up again on each call because the row may be rebound after the follow.
-        fun followButton() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.follow_button)
+        fun followButton(position: Int = 0) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.follow_button)
         assertEquals("Follow", followButton().text.toString())
         followButton().performClick()
         await("the follow") { suzuki.id in me.following }
         await("the row's new state") { followButton().text.toString() == "Following" }
+
+        // The follow must not have marked the members of another search.
+        fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.follow_button).text.toString() }
+        searchAgain("sato", "Sato Ichiro", "Sato Hanako")
+        assertEquals(listOf("Follow", "Follow"), labels())
+
+        // A follow from the second of two rows reaches that row's member and leaves the first alone.
+        followButton(1).performClick()
+        await("the follow from the second row") { secondSato.id in me.following }
+        await("the second row's new state") { labels() == listOf("Follow", "Following") }
+        assertEquals(listOf(secondSato, suzuki), members.filter { it.id in me.following })
+
+        // The member followed first is still shown as followed when a new search finds them.
+        searchAgain("suzuki", "Suzuki Jiro")
+        assertEquals("Following", followButton().text.toString())
     }
 }
